A device's Bluetooth, login and health permission states can only be written through separate calls, after its details have been saved. Each call is its own write with its own time, so observers can see half-updated rows, and a failure partway leaves the row mixed. Callers should be able to write any subset of these states for a node together, with one timestamp and all or nothing, either alone or as part of saving either device. Omitted states stay untouched. The two health metrics flags must be given together or be rejected. Existing calls, including those from Java, must keep working unchanged.

The header describes the write model: saves are upserts that swallow failures, and each update method changes one field and stamps it with `currentTimeMillis`. That suits a single event, such as Bluetooth being switched off. It does not suit a caller that learns several things about a node at once, because there is no way to hand them over as one piece of information.

The save methods show the gap most clearly. `saveCompanionDeviceInfo` and `saveMyDeviceInfo` accept type, model, OS version, the health permission and a timestamp, but nothing about Bluetooth, login or health metrics. A caller that has the complete picture has to save first and then call one update method per remaining state. Nothing ties those calls together, so every one of them is a separate write.

That has two consequences. The flows of this repository follow the table, so an observer can receive a row after the save but before the login state arrives. Also, a save that fails inside `tryOrIgnore` gives the caller no signal, so the following updates run anyway, against whatever row is there or against none. An exception in a later update leaves the earlier ones in place.

As an example, take node "w1" saved at 1,000, with Bluetooth on and the user logged in. Today the caller runs the upsert with 1,000 and then two updates, which by default take the clock at their own moment, perhaps 1,004 and 1,009. That makes three writes and two intermediate rows. With the new behaviour the caller passes both states to the save, and the upsert and both updates use 1,000 inside one transaction, so observers are told about the final row only.

I want a small value type, `DeviceState`, in which every field is nullable and null means "leave it as it is". The alternative is a long list of optional Boolean parameters on three methods. That would repeat the same five names three times and make it easy to swap two flags. A single type also lets me put the one rule about valid combinations in one place.

That rule concerns health metrics. `updateHealthMetricsPermissionState` needs both `healthMetricsPermissionGranted` and `allHealthMetricsPermissionGrant`, so a state that carries only one of them cannot be written without inventing the other. `DeviceState(healthMetricsPermissionGranted = true)` therefore fails with an `IllegalArgumentException` when it is constructed. I prefer that to skipping the pair silently, because the caller would otherwise believe that the permission was stored.

Checking this in the constructor also matters for the saves. They swallow failures, so a check inside the save would vanish in `tryOrIgnore`. A `DeviceState` argument is built before the save body starts, so the mistake reaches the caller even on that path.

The shared work belongs in `updateDeviceState`. It opens a transaction on `deviceInfoQueries` and calls the existing single-state methods with the same node id and the same time. Reusing those methods keeps each query's argument order in one place, and it needs no new SQL. One combined query would save a few statements, but it would have to live in the SQL definitions and handle the null cases there, which is more than this needs.

The saves then run their upsert and `updateDeviceState` inside one outer transaction. The upsert has to come first, because an update for a node without a row has nothing to change. SQLDelight allows the inner transaction to nest in the outer one, and it holds back query notifications until the outermost one commits. If any step throws, the whole save rolls back.

The error handling should stay as each path has it. In the saves, `tryOrIgnore` wraps the transaction from outside, so the exception first causes the rollback and is swallowed only afterwards. Placing it inside the transaction would be wrong: the failure would be hidden from SQLDelight, and the partial work would commit. `updateDeviceState` called on its own lets the exception propagate, so a direct caller learns that nothing was written.

One overlap needs a decision. The saves already take `healthPermissionGranted` as a required argument, and `DeviceState` carries a field of the same name because the stand-alone update needs it. If a caller passes false to the save and true in the state, the state is applied second and wins. I document that rather than reject it, since the usual caller will leave the field null.

Compatibility is mainly a Java matter. Java code calls both saves with six arguments, ending with the node id and the update time. A seventh parameter with a Kotlin default alone would break those calls, since Java cannot use the default. `@JvmOverloads` keeps the six-argument form available, with the new parameter last, and as a side effect Java also gains a five-argument form. Both methods still return nothing.

For such a call the state is an empty `DeviceState()`, so all its fields are null and no update method runs. The upsert receives the same arguments in the same order as before, including the trailing `false` for the companion. The only difference is the enclosing transaction. Similarly, `updateDeviceState` with an empty state writes nothing and does not move the timestamp, which I think is right because nothing has changed.

Tests should run against an in-memory database. They should save a companion with Bluetooth and login set, then check that the row holds both along with the passed timestamp, and that a flow collector sees no intermediate row. They should also cover a state with a single field leaving the others alone, an empty state leaving the timestamp alone, and a half-filled health metrics pair throwing. The most valuable case is a failure in the middle of a save: the previous row must survive intact, and the caller must see no exception.

@@ -1,7 +1,9 @@
 /*
  * Stores device details for this device and for a companion device, each keyed by node id, and
- * keeps a last-change timestamp on every row. Saves are upserts that swallow failures. The update
- * methods change one field and stamp it with `currentTimeMillis`. Both one-shot reads and flows
+ * keeps a last-change timestamp on every row. Saves are upserts that swallow failures, and they can
+ * write a `DeviceState` in the same transaction. `updateDeviceState` writes several states at once;
+ * the other update methods write a single state. All of them stamp the row with
+ * `currentTimeMillis`. Both one-shot reads and flows
  * expose the connected device and this device. `trim` runs once at construction and deletes rows
  * older than five days.
  */
@@ -23,6 +25,24 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 ) : BaseRepository {
 
+    /**
+     * States of one device that are written together. A null field leaves the stored value alone.
+     * The two health metrics fields share one query, so they must be set together.
+     */
+    data class DeviceState(
+        val bluetoothEnabled: Boolean? = null,
+        val loggedIn: Boolean? = null,
+        val healthPermissionGranted: Boolean? = null,
+        val healthMetricsPermissionGranted: Boolean? = null,
+        val allHealthMetricsPermissionGrant: Boolean? = null
+    ) {
+        init {
+            require(
+                (healthMetricsPermissionGranted == null) == (allHealthMetricsPermissionGrant == null)
+            ) { "Set both health metrics permission fields or neither" }
+        }
+    }
+
     override fun getDatabase(): SharedDatabase = database
 
     override fun getCoroutineScope(): CoroutineScope = coroutineScope
@@ -64,50 +84,65 @@
         deviceInfoQueries.selectMyDevice().mapToOneOrNullFlow()
     }
 
+    /**
+     * Saves the details and [state] in one transaction, stamped with the same time. A non-null
+     * `healthPermissionGranted` in [state] wins over the argument of that name.
+     */
+    @JvmOverloads
     fun saveCompanionDeviceInfo(
         type: String,
         model: String,
         osVersion: String,
         healthPermissionGranted: Boolean,
         nodeId: String,
-        lastConnectionTimestampMillis: Long = System.currentTimeMillis()
+        lastConnectionTimestampMillis: Long = System.currentTimeMillis(),
+        state: DeviceState = DeviceState()
     ) {
         // Runs synchronously on the caller's thread. The arguments are reordered to match the
         // query, with `nodeId` first. Failures are swallowed, so a save can silently do nothing.
         database.deviceInfoQueries.run {
             tryOrIgnore {
-                insertOrUpdateCompanionDevice(
-                    nodeId,
-                    type,
-                    model,
-                    osVersion,
-                    lastConnectionTimestampMillis,
-                    healthPermissionGranted,
-                    false
-                )
-            }
-        }
-    }
-
+                transaction {
+                    insertOrUpdateCompanionDevice(
+                        nodeId,
+                        type,
+                        model,
+                        osVersion,
+                        lastConnectionTimestampMillis,
+                        healthPermissionGranted,
+                        false
+                    )
+                    updateDeviceState(nodeId, state, lastConnectionTimestampMillis)
+                }
+            }
+        }
+    }
+
+    /** Treats [state] in the same way as the companion save. */
+    @JvmOverloads
     fun saveMyDeviceInfo(
         type: String,
         model: String,
         osVersion: String,
         healthPermissionGranted: Boolean,
         nodeId: String,
-        lastConnectionTimestampMillis: Long = System.currentTimeMillis()
+        lastConnectionTimestampMillis: Long = System.currentTimeMillis(),
+        state: DeviceState = DeviceState()
     ) {
         // Same upsert pattern as the companion save, but without the trailing flag.
         database.deviceInfoQueries.run {
             tryOrIgnore {
-                insertOrUpdateMyDevice(
-                    nodeId,
-                    type,
-                    model,
-                    osVersion,
-                    lastConnectionTimestampMillis,
-                    healthPermissionGranted
-                )
+                transaction {
+                    insertOrUpdateMyDevice(
+                        nodeId,
+                        type,
+                        model,
+                        osVersion,
+                        lastConnectionTimestampMillis,
+                        healthPermissionGranted
+                    )
+                    updateDeviceState(nodeId, state, lastConnectionTimestampMillis)
+                }
             }
         }
     }
@@ -142,6 +177,30 @@
         )
     }
 
+    /**
+     * Writes every non-null field of [state] in one transaction, so flows emit only the final row
+     * and a failure, which is thrown to the caller, leaves the row as it was. An empty [state]
+     * writes nothing, not even the timestamp.
+     */
+    fun updateDeviceState(
+        nodeId: String,
+        state: DeviceState,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ) {
+        database.deviceInfoQueries.transaction {
+            state.bluetoothEnabled?.let { updateBluetoothState(nodeId, it, currentTimeMillis) }
+            state.loggedIn?.let { updateLoggedInState(nodeId, it, currentTimeMillis) }
+            state.healthPermissionGranted?.let {
+                updateHealthPermissionState(nodeId, it, currentTimeMillis)
+            }
+            val metrics = state.healthMetricsPermissionGranted
+            val allMetrics = state.allHealthMetricsPermissionGrant
+            if (metrics != null && allMetrics != null) {
+                updateHealthMetricsPermissionState(nodeId, metrics, allMetrics, currentTimeMillis)
+            }
+        }
+    }
+
     fun updateHealthMetricsPermissionState(
         nodeId: String,
         healthMetricsPermissionGranted: Boolean,
